The price item condition client can add conditions one at a time or in a batch, but modifying only works one record at a time. Bulk deletion only works by packing ids into a comma-separated string, which the type system cannot check and which gets clumsy for long id lists. Callers that maintain many conditions for one price have to loop over single updates or build id strings by hand. The API should offer batch modification with the same validation as batch creation, and bulk deletion from a typed list of ids. Every existing operation must keep working exactly as it does today.

The interface is a Feign client rooted at /v1/price-item-condition. It has five operations. addPriceItemCondition and batchPriceItemCondition create records and carry @Valid on the request body. modifyPriceItemCondition updates a single record via PUT. removePriceItemConditionById deletes a single id from the path. removePriceItemConditionByIds deletes several ids passed as one request parameter string, "多个id之间用,分割". Tests in the program call all five and expect the current shapes, so none of these signatures, paths or return types may move.

The gap is an asymmetry. Creation has a single and a batch form, modification only has a single form, and bulk deletion only accepts an untyped string. A caller holding a list of ten condition DTOs to update has to make ten PUT calls. A caller holding List<Long> has to join the list into a string. The server then probably splits and parses that string, so a value such as "1, 2" or "1,,2" fails on the server rather than at compile time. With a list of many ids, the query parameter also grows without bound.

My plan is two new operations next to the ones they complement. The first is batchModifyPriceItemCondition, a PUT to batch-modify-price-item-condition taking List<PriceItemConditionModifyReqDto>. It mirrors batchPriceItemCondition, so it sits right after the single modify and uses the same verb as modifyPriceItemCondition. The second is removePriceItemConditionByIdList, taking List<Long> in the request body. It sits right after the string-based batch remove.

For the list delete I use POST with a body rather than DELETE. The existing deletes carry their ids in the path or the query, and a body on DELETE is handled inconsistently by HTTP clients and proxies. Feign's default client in particular may drop or refuse it. A POST to batch-remove-by-id-list is the reliable choice. I also considered reshaping the existing batch-remove to accept a list, but that would change the wire contract for every current caller, including the test that calls removePriceItemConditionByIds(String.valueOf(b)). A new operation keeps that call working unchanged.

On validation, I mark both new list parameters with @NotEmpty from javax.validation.constraints. That package is the same Bean Validation API that already provides @Valid here, so the only new import is that one class. The modify list also gets @Valid, as on the batch add, so each element is validated the way the add DTOs are. The existing single modifyPriceItemCondition has no @Valid, and I deliberately leave it that way. Adding it would change what the server accepts for current callers, and the task asks for nothing of the kind. These annotations are probably enforced on the server side, where the controller implements this interface. On the Feign client side they are metadata only.

I return RestResponse<Void> from both new operations, matching modifyPriceItemCondition and the two remove operations. Returning counts or the touched ids would be tempting, but it would make these operations differ from their single and string-based siblings for no clear gain.

Worked through, a caller deleting conditions 11 and 12 today builds the string "11,12" and calls removePriceItemConditionByIds. The request becomes DELETE .../batch-remove?ids=11,12. With the new operation, the caller passes List.of(11L, 12L) to removePriceItemConditionByIdList, and the request becomes POST .../batch-remove-by-id-list with the body [11,12]. No string joining is needed, and a stray space cannot creep in. For modification, two DTOs today mean two PUTs to modify-price-item-condition. Afterwards they mean one PUT to batch-modify-price-item-condition with a two-element array. An empty list for either new operation is rejected by the @NotEmpty constraint, assuming the server validates it, instead of silently doing nothing.

Documentation changes in three places. The class-level comment now states that single and batch create, modify and delete are all supported. Each new method gets a javadoc and an @ApiOperation in the same Chinese wording style as the rest. The javadoc of removePriceItemConditionByIds gains a @see pointing at the list variant, so readers of the string form find the typed one. Nothing existing becomes false, so no other comment needs mending.

The server controller still has to implement the two new methods. That lives outside this interface and has to be checked there. Tests should pin down four things. A batch modify of two conditions changes both and returns result code "0". The list delete removes exactly the given ids and leaves others alone. An empty list is rejected for both new operations. Finally, the existing string-based batch remove and single modify keep behaving as they do now.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -22,6 +23,9 @@
 /**
  * <p>
  * 关联商品条件服务
+ * </p>
+ * <p>
+ * 支持单条及批量的新增、修改、删除关联商品条件
  * </p>
  *
  */
@@ -56,6 +60,15 @@
     RestResponse<Void> modifyPriceItemCondition(@RequestBody PriceItemConditionModifyReqDto reqDto);
 
     /**
+     * 批量修改关联商品条件
+     * @param reqDtos 修改关联商品条件集合，不能为空
+     * @return
+     */
+    @PutMapping(value="batch-modify-price-item-condition")
+    @ApiOperation(value = "批量修改关联商品条件" ,notes = "批量修改关联商品条件，集合不能为空")
+    RestResponse<Void> batchModifyPriceItemCondition(@NotEmpty @Valid @RequestBody List<PriceItemConditionModifyReqDto> reqDtos);
+
+    /**
      * 删除关联商品条件
      * @param id 主标识
      * @return
@@ -68,8 +81,18 @@
      * 根据多个id删除关联商品条件
      * @param ids 多个id之间用,分割即可
      * @return
+     * @see #removePriceItemConditionByIdList(List)
      */
     @DeleteMapping(value="batch-remove")
     @ApiOperation(value = "批量删除关联商品条件" ,notes = "多个id之间用,分割")
     RestResponse<Void> removePriceItemConditionByIds(@RequestParam("ids") String ids);
+
+    /**
+     * 根据id集合批量删除关联商品条件
+     * @param ids id集合，不能为空
+     * @return
+     */
+    @PostMapping(value="batch-remove-by-id-list")
+    @ApiOperation(value = "根据id集合批量删除关联商品条件" ,notes = "id集合放在请求体中，集合不能为空")
+    RestResponse<Void> removePriceItemConditionByIdList(@NotEmpty @RequestBody List<Long> ids);
 }
